When an object is cloned onto another page, its owner and last modifier are always forced to the target page's owner. Concrete factories cannot choose differently, for example to keep the source object's owner. Each factory should be able to decide who owns its clones, while the current behaviour stays the default.

Today `cloneObject` copies the source, runs `doPreCloneLogic`, and calls `createObject`, which sets the current user as creator and last modifier. It then reads `targetPage.getOwner()` and stores that entity as both owner and last modifier before calling `clone.update()`. The owner rule is hard-coded inline. The other clone decisions go through overridable hooks, but this one does not. A subclass that wants a different owner has to call `setOwner` again in `doPostCloneLogic`, which means a second update and a moment where the persisted owner is wrong.

The code already follows a clear pattern: protected hooks with a default behaviour that subclasses override. Several factories override `doPreCloneLogic` or `doPostCloneLogic` this way. So I add one more protected hook that returns the entity to use as owner. It takes the clone, the source object and the target page, and by default returns `targetPage.getOwner()`. I considered a boolean flag such as "keep source owner". It would cover only one policy, and a factory might need another, such as the page owner of a different space. Returning the entity keeps the choice open, and the existing set-and-update sequence stays as it is. The hook is declared `throws Exception` like its siblings. Its call sits inside the existing try, so any failure other than a `CloneNotSupportedException` still ends up as the same `WisException` for duplication failure.

The default path must stay identical. Suppose the source is owned by user A and the target page by user B. Today the clone ends up owned by B and last modified by B. With the default hook it gets B for both. A factory whose override returns `sourceObject.getOwner()` would get A for both. If an override returns null, the result is the same as a page with no owner today. The hook runs after the clone is persisted and linked to the page, so an override can inspect the persisted clone. The inline comment describing where the owner comes from has to be updated.

A test should check two things. First, a default factory still assigns the target page's owner. Second, a subclass overriding the hook sees that entity stored as both owner and last modifier before `doPostCloneLogic` runs.

@@ -140,9 +140,9 @@
             // doPostCloneLogic.
             this.createObject(clone, targetPage);
 
-			// Owner and last modifier come from the target page, replacing the current user set
-			// during creation. update() then persists them.
-			Entity owner = targetPage.getOwner();
+			// Owner and last modifier come from getCloneOwner, by default the target page's owner,
+			// replacing the current user set during creation. update() then persists them.
+			Entity owner = getCloneOwner(clone, sourceObject, targetPage);
             clone.setOwner(owner);
             clone.setLastModifier(owner);
             clone.update();
@@ -194,6 +194,25 @@
     }
 
     /**
+     * Chooses the entity that owns a clone and is recorded as its last modifier. By default this
+     * is the owner of the target page. Concrete implementations may override it, for instance to
+     * keep the source object's owner.
+     * <p/>
+     * This method is called after the clone is persisted and added to the target page, before
+     * the clone is updated.
+     *
+     * @param targetObject The persisted clone.
+     * @param sourceObject The object that was cloned.
+     * @param targetPage   The page which received the clone.
+     * @return The entity to set as owner and last modifier of the clone.
+     * @throws Exception If the owner cannot be determined.
+     */
+    protected Entity getCloneOwner(IWisObject targetObject, IWisObject sourceObject, IPage targetPage) throws Exception
+    {
+        return targetPage.getOwner();
+    }
+
+    /**
      * Creates a new object within some page.
      *
      * @param newObject The object to be created.
